A BillOfExchangeTransaction records a field as changed only when its setter is called. The getters for transaction lines, deposits and bank pages hand out the stored list itself, so a caller who fetches a transaction and adds, removes or edits entries alters the object with no record of it, and the change can be missed. Obtaining any of these lists, when one is set, should count as changing that field. An unset list must still come back as null and record nothing. Callers who only want to look need a read-only way to do so that leaves the change record alone.

The class keeps a record of what has been touched by calling registerChangedField with the field alias. The header says all setters do this before assigning, and the setters for deposits and bank pages show the pattern. For a plain value that is enough, because the setter is the only way to alter it. A nested list is different: it can be altered without its setter ever running.

The cause sits in the three list getters. getBillOfExchangeTransactionLines returns BillOfExchangeTransactionLinesField directly, and its comment admits that adding entries changes the object without calling registerChangedField. The getters for deposits and bank pages do exactly the same, only without a comment to warn anyone. Documenting the trap on one of three methods does not make it less of a trap.

The natural use runs straight into it. The service has a getByParams call that takes a params object and returns a BillOfExchangeTransaction, so callers do receive objects they did not build themselves. Such an object is probably filled by XStream straight into its fields, without the setters. A caller who then calls the getter and adds to the result has done something reasonable and gets no record of it.

Take a fetched transaction holding two lines. Under the present code, getBillOfExchangeTransactionLines().add(third) leaves the stored list with three entries, yet the name BillOfExchangeTransactionLines is never passed to registerChangedField. With the new getter the name is passed before the list is returned, so by the time the third entry goes in the field is already on record. The caller's code is the same in both cases.

What the record is used for lives in the base class. Its name and the way every setter feeds it suggest that it decides which fields are sent or treated as modified, but that is inference and should be checked there. Whatever reads it, a record that omits a field whose content has changed is wrong on its own terms, so the fix does not hang on that detail.

The ideal would be to register only when an entry really is added or removed. That would need the list to report back to its owner. I could return a subclass of each list type that overrides the mutating methods, but these objects are mapped by XStream through class aliases, and an extra runtime class could well show up in the XML. I don't want to risk the element layout for a bookkeeping fix, so the stored list stays the object that is returned.

Another thought is to compare the list with a snapshot later on. There is no obvious later moment in this class: once the caller has the list, nothing here need run again before the object is sent. A snapshot would also miss edits made inside an entry unless entries were copied deeply. Registering at the moment the list is handed out is the one point that this class fully controls.

That choice has a cost, and I want it stated plainly. A caller who calls one of the three getters merely to count or print entries now marks that field as changed. Recording too much is the safer error here, since the present behaviour silently loses a real edit, but it could mean a list being treated as modified when it isn't. The comment on each getter has to say that registration happens whether or not a modification follows.

Because of that cost, pure readers need another way in. I add a view method beside each getter, such as viewBillOfExchangeTransDeposits, which wraps the stored list with Collections.unmodifiableList and registers nothing. Adding or removing through it throws UnsupportedOperationException, so it cannot reopen the gap by that route. The return type is List<?>, which keeps this class from having to name the entry types; a caller who wants a specific entry type casts it.

The view has one limit that I document and do not try to solve. It protects the list, not the entries: someone who takes an entry out of the view, casts it and calls a setter on it still alters the stored object unrecorded. Preventing that would take deep copies of types this class doesn't own. The guidance is simple enough: use the getter if you mean to change anything, and the view if you only read.

Unset lists need care. The three fields start as null, and callers must set a list before adding to it. If the getter registered unconditionally, merely asking an empty transaction for its deposits would record a field that has no content. So the getter registers only when the field is not null. For a new transaction, getBillOfExchangeTransDeposits() returns null and records nothing, under the present code and under the new code alike. The view also returns null then, so unset and empty remain distinguishable. I also leave out creating a list on demand, because callers may rely on null to mean not set.

Repeated calls are the other case. A loop that calls the getter on each pass now registers the same name each time. Setters already do that if they are called twice, so the base class probably tolerates repeats, though it is worth confirming. I don't keep a local flag to avoid it: if the record were ever cleared, a stale flag would suppress a registration that is needed, and it would add state to a class that is mapped to XML by its fields.

The getter signatures keep their names and return types, so existing callers compile as they are, and they still receive the stored list and not a copy. The aliases and field types don't move either. What does have to move is the documentation: the getter comment claiming that only the setter records the field becomes false, and the header and the note on the list fields should mention the getters and the views so that the rule can be read in one place.

A test should cover all three lists, since the danger is fixing one and forgetting its siblings. For each, it should have a list present without the setter having been the one to record it, call the getter, and check that the right alias is registered and that the same list instance comes back. It should check that an unset list gives null from both methods with nothing registered, that the view registers nothing, that it shows an entry added later to the stored list, and that adding through it throws. If registerChangedField can be overridden, a small recording subclass is the easiest way to observe the names.

@@ -4,9 +4,14 @@
  * reconciled flag, numbers and a key, plus three nested lists of transaction lines, deposits and
  * bank pages. Each nested list is its own ArrayList subclass with an alias, so it serializes as a
  * child element holding its entries. All setters register the field alias through the inherited
- * registerChangedField before assigning.
+ * registerChangedField before assigning. The getters of the three nested lists register it as well
+ * when a list is present, because the caller can then change the entries directly; the matching
+ * view methods give read-only access and register nothing.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -46,6 +51,8 @@
 	private long BOETransactionkeyField;
 	/**
 	 * The three list fields start as null; callers must set a list before adding entries to it.
+	 * Once a list is present, its getter registers the field as changed, since entries can be
+	 * added, removed or altered through the returned list without going through a setter here.
 	 */
 	@XStreamAlias("BillOfExchangeTransactionLines")
 	private BillOfExchangeTransactionLines BillOfExchangeTransactionLinesField;
@@ -152,11 +159,29 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding entries to it changes this object without calling
-	 * registerChangedField; only setBillOfExchangeTransactionLines records the field.
+	 * Returns the stored list itself, so the caller can add, remove or alter entries directly. A
+	 * list that is present is therefore registered as changed when it is handed out, whether or
+	 * not the caller goes on to modify it. An unset list gives null and registers nothing.
+	 * Callers that only read should use viewBillOfExchangeTransactionLines.
 	 */
 	public BillOfExchangeTransactionLines getBillOfExchangeTransactionLines() {
+		if (BillOfExchangeTransactionLinesField != null) {
+			registerChangedField("BillOfExchangeTransactionLines");
+		}
 		return BillOfExchangeTransactionLinesField;
+	}
+
+	/**
+	 * Returns a read-only view of the transaction lines without registering the field as changed,
+	 * or null when no list is set. The view follows the stored list and rejects adding and
+	 * removing. Its entries are the stored objects, so an entry altered through the view goes
+	 * unrecorded; use getBillOfExchangeTransactionLines for that.
+	 */
+	public List<?> viewBillOfExchangeTransactionLines() {
+		if (BillOfExchangeTransactionLinesField == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(BillOfExchangeTransactionLinesField);
 	}
 
 	public void setBillOfExchangeTransactionLines(BillOfExchangeTransactionLines value) {
@@ -165,8 +190,30 @@
 		this.BillOfExchangeTransactionLinesField = value;
 	}
 
+	/**
+	 * Returns the stored list itself, so the caller can add, remove or alter entries directly. A
+	 * list that is present is therefore registered as changed when it is handed out, whether or
+	 * not the caller goes on to modify it. An unset list gives null and registers nothing.
+	 * Callers that only read should use viewBillOfExchangeTransDeposits.
+	 */
 	public BillOfExchangeTransDeposits getBillOfExchangeTransDeposits() {
+		if (BillOfExchangeTransDepositsField != null) {
+			registerChangedField("BillOfExchangeTransDeposits");
+		}
 		return BillOfExchangeTransDepositsField;
+	}
+
+	/**
+	 * Returns a read-only view of the deposits without registering the field as changed, or null
+	 * when no list is set. The view follows the stored list and rejects adding and removing. Its
+	 * entries are the stored objects, so an entry altered through the view goes unrecorded; use
+	 * getBillOfExchangeTransDeposits for that.
+	 */
+	public List<?> viewBillOfExchangeTransDeposits() {
+		if (BillOfExchangeTransDepositsField == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(BillOfExchangeTransDepositsField);
 	}
 
 	public void setBillOfExchangeTransDeposits(BillOfExchangeTransDeposits value) {
@@ -174,8 +221,30 @@
 		this.BillOfExchangeTransDepositsField = value;
 	}
 
+	/**
+	 * Returns the stored list itself, so the caller can add, remove or alter entries directly. A
+	 * list that is present is therefore registered as changed when it is handed out, whether or
+	 * not the caller goes on to modify it. An unset list gives null and registers nothing.
+	 * Callers that only read should use viewBillOfExchangeTransBankPages.
+	 */
 	public BillOfExchangeTransBankPages getBillOfExchangeTransBankPages() {
+		if (BillOfExchangeTransBankPagesField != null) {
+			registerChangedField("BillOfExchangeTransBankPages");
+		}
 		return BillOfExchangeTransBankPagesField;
+	}
+
+	/**
+	 * Returns a read-only view of the bank pages without registering the field as changed, or null
+	 * when no list is set. The view follows the stored list and rejects adding and removing. Its
+	 * entries are the stored objects, so an entry altered through the view goes unrecorded; use
+	 * getBillOfExchangeTransBankPages for that.
+	 */
+	public List<?> viewBillOfExchangeTransBankPages() {
+		if (BillOfExchangeTransBankPagesField == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(BillOfExchangeTransBankPagesField);
 	}
 
 	public void setBillOfExchangeTransBankPages(BillOfExchangeTransBankPages value) {
